The prev/next episode arrows do not always show what JS has asked for. Once an arrow has been live, switching it off leaves it bright and enabled although tapping it does nothing, and an arrow that was never switched on can look just as live. A player view that moves to another window also stops having its arrows kept up to date, and one that is thrown away stays tied to the window's drawing. An arrow that is off should always be dimmed and disabled, a live one bright and enabled, for as long as the view is on screen.

The arrows carry two pieces of state: whether a tap sends an episode event, and how the button looks. The first follows the flags exactly, because the click listener on next checks nextOn and the neighbouring comment says an arrow that is off sends nothing. The second follows the flags in one direction only. `liven` returns at once when `on` is false, so the module can light an arrow but can never put it out.

That matters most on the change from on to off. Suppose JS calls `episodeButtons` with true for the previous arrow and later with false, as it might on reaching the first episode. The first call leaves the button with `isEnabled` true and alpha 1f. After the second, `liven(prev, false)` returns immediately, and so does every pre-draw pass. The button keeps true and 1f until the controller happens to refresh it, and until then the user taps a bright arrow and gets nothing.

The comment in `liven` says an arrow that is off keeps whatever state the controller gives it. That does not hold up either. The controller decides for seeking, and it probably enables the previous arrow on any seekable stream. But the click listeners have been replaced, so the arrow no longer seeks. With an off flag and a controller that sets enabled true and alpha 1f, the present lines leave exactly that on screen: a button that looks live and has no action behind it.

There is a second gap, in how the state is maintained. The pre-draw callback is registered once, on the `viewTreeObserver` the view has at that moment, and `taken` ensures it is never registered again. An observer belongs to a window. If the PlayerView is later attached to a different window, the callback stays behind on the old one, and the new window draws whatever the controller has set.

The same registration also outlives a view that is simply removed. The lambda captures `prev` and `next`, and those children lead back to their parents, so the window's observer keeps the whole PlayerView reachable while the window exists. The comment above `taken.put` promises that weak keys let dropped views be collected, but a weak key is no help while a strong path remains. Each dropped view also keeps doing its check on every draw of that window.

For the look, I make the rule symmetric. `showArrow` takes the flag, works out the wanted alpha, and sets both `isEnabled` and alpha from it. With the flag on, the result is true and 1f, as today. With it off, the result is false and `OFF_ALPHA`, which is 0.33f. In the on-then-off example the button therefore ends at false and 0.33f rather than true and 1f, and a controller that brightens an off arrow is overruled before the next draw.

I considered remembering what the controller had set before the module overrode it, and handing that back when the arrow goes off. It fixes the transition but not the other case, since the controller's own answer may be enabled, and that is wrong for a button that no longer seeks. The saved value could also go stale while the arrow is live. JS is meant to decide which arrows are live, so deriving the look from the flag alone is both simpler and right.

The early return has to stay, in a symmetric form. It runs before every draw, and setting properties unconditionally there could ask for another draw each time. Comparing `isEnabled` with `on` and alpha with the wanted value means a settled arrow is left alone. The float comparison is safe because the value read back is the one that was just assigned, and the same constant is used on both sides.

For the lifetime, I tie the pre-draw callback to attachment. `ArrowKeeper` listens for the view entering and leaving a window and adds or removes itself on the observer of that window. During the detach callback the view still answers with the observer it is leaving, so no separate reference to it is needed. Attach listeners live on the PlayerView itself, which makes only a cycle between the view and its keeper, and that does not stop collection.

One case needs care: a view that is already attached when `takeOver` first sees it gets no attach callback for that window. This is the usual situation, so the keeper is started by hand when `isAttachedToWindow` is true. When it is false, the later attach callback does the work, so the pre-draw callback is registered once either way. Clearing `taken` on detach and waiting for the next call would be shorter, but then a moved view would go unattended until JS happened to call again.

Callers will notice one thing. An arrow JS has not switched on now appears dim and disabled as soon as the module takes the view over, where it could previously look bright. Its taps already sent nothing, so no behaviour is lost. Live arrows look and act as before, and the event name and payload are unchanged. The comments that describe arrows as merely enlivened, or the pre-draw listener as attached once, have to be corrected along with this.

A test should pin the transition first: switch an arrow on, then off, and expect disabled and 0.33f. It should also set an off arrow to enabled and 1f by hand, run a pre-draw pass, and expect it dimmed again, then do the reverse for a live arrow. For the lifetime, it should detach the view and check that a draw of the old window no longer touches the arrows, then attach it to another window and check that they are corrected there. Repeated calls on one view should still yield one event per tap.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -16,7 +17,7 @@
 /**
  * Customizes the PlayerView chrome: reports controller visibility and exposes
  * the prev/next arrows as episode buttons. JS decides which arrows are live;
- * this module enlivens them and forwards taps.
+ * this module lights those, dims the others and forwards taps on the live ones.
  */
 class PlayerChromeModule : Module() {
   // Weak set of PlayerViews we've already wired the prev/next tap transfer on,
@@ -39,7 +40,8 @@
 
     Events("onControllerVisibility", "onEpisodeButton")
 
-    // Set which episode arrows are live and re-apply it to every PlayerView.
+    // Set which episode arrows are live and show it on every PlayerView: an arrow switched on
+    // lights up, one switched off goes dim and disabled.
     Function("episodeButtons") { prev: Boolean, nxt: Boolean ->
       prevOn = prev
       nextOn = nxt
@@ -97,40 +99,69 @@
   }
 
   /** Forward taps on the Media3 prev/next arrows as episode events and keep
-   *  the live ones enabled, re-applying it before each draw. */
+   *  the live ones enabled and the others dimmed, re-applying it before each
+   *  draw for as long as the view is in a window. */
   @OptIn(UnstableApi::class)
   private fun takeOver(pv: PlayerView) {
     val prev = pv.findViewById<View?>(androidx.media3.ui.R.id.exo_prev) ?: return
     val next = pv.findViewById<View?>(androidx.media3.ui.R.id.exo_next) ?: return
-    // put returns null only the first time a view is seen, so click and pre-draw listeners are
-    // attached once per PlayerView; weak keys let views that have been dropped be collected.
+    // put returns null only the first time a view is seen, so click and attach listeners are
+    // added once per PlayerView; weak keys let views that have been dropped be collected.
     if (taken.put(pv, true) == null) {
       // This replaces the controller's own click listener, so the arrows no longer seek; an arrow
       // that is off sends nothing.
       prev.setOnClickListener { if (prevOn) sendEvent("onEpisodeButton", mapOf("which" to "prev")) }
       next.setOnClickListener { if (nextOn) sendEvent("onEpisodeButton", mapOf("which" to "next")) }
-      // The controller can re-disable or dim the arrows after this runs, so live ones are restored
-      // before every draw.
-      pv.viewTreeObserver.addOnPreDrawListener {
-        liven(prev, prevOn)
-        liven(next, nextOn)
-        true
-      }
+      // The controller can enable, disable or dim the arrows after this runs, so their state is
+      // put back before every draw of whichever window the view is in.
+      val keeper = ArrowKeeper(prev, next)
+      pv.addOnAttachStateChangeListener(keeper)
+      // A view that is already in a window gets no attach callback for it.
+      if (pv.isAttachedToWindow) keeper.onViewAttachedToWindow(pv)
     }
-    liven(prev, prevOn)
-    liven(next, nextOn)
+    showArrow(prev, prevOn)
+    showArrow(next, nextOn)
   }
 
-  private fun liven(b: View, on: Boolean) {
-    // Only enables; an arrow switched off keeps whatever state the controller gives it.
-    if (!on) return
-    // Skips views already live, so the per-draw check usually changes nothing.
-    if (b.isEnabled && b.alpha == 1f) return
-    b.isEnabled = true
-    b.alpha = 1f
+  /**
+   * Puts the arrow state back before every draw while the PlayerView is in a window. The pre-draw
+   * listener leaves with the view, so the window does not hold on to a view that has been dropped,
+   * and it returns with the view, on the new window's observer if the view has moved.
+   */
+  private inner class ArrowKeeper(private val prev: View, private val next: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // During this callback the view still answers with the observer of the window it is leaving.
+      v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      showArrow(prev, prevOn)
+      showArrow(next, nextOn)
+      // Never holds the draw back.
+      return true
+    }
+  }
+
+  private fun showArrow(b: View, on: Boolean) {
+    // An arrow that is off sends nothing when tapped, so it must not look live, even where the
+    // controller would enable it for seeking.
+    val alpha = if (on) 1f else OFF_ALPHA
+    // Skips views already in the wanted state, so the per-draw check usually changes nothing.
+    if (b.isEnabled == on && b.alpha == alpha) return
+    b.isEnabled = on
+    b.alpha = alpha
   }
 
   companion object {
+    /** Opacity of an arrow that JS has switched off; live arrows are fully opaque. */
+    private const val OFF_ALPHA = 0.33f
+
     /** Doubles the play/pause button while paused. */
     @OptIn(UnstableApi::class)
     private fun applyBigPlayScale(player: Player, playPause: View) {
